Every Typography instance built from the same resources has the same font sizes and line heights. A compact panel or a large-type screen that needs the whole set slightly smaller or larger has to copy and adjust each style by hand, and the names that point at the shared styles do not follow.

Let a caller ask for a proportionally smaller or larger set when building Typography, with font size and line height changing together in every style. Code that does not ask must get exactly today's sizes. A factor that is zero, negative or not finite should be rejected with a clear error.

The Typography constructor takes only a Context. Each of the thirteen stored styles comes from one call to toTextStyle(context), which reads a size and a line height as integers and uses those integers directly in the TextStyle. Nothing between the resource and the style can be influenced by the caller. Two instances built with the same Context therefore always carry the same sizes.

That is fine while every screen wants the standard set, but it leaves no route for a screen that wants the set a little denser or a little larger. Such a screen can call copy on a style it reads and change fontSize and lineHeight itself, but it has to do so for every style and remember both values each time. Names such as accent, which simply returns subtitle1, would still give the standard size. The need is for one factor that applies before the styles are stored, so that everything read from the instance agrees.

I add an optional constructor parameter, sizeScale, a Float that defaults to 1f, and pass it to toTextStyle for all thirteen styles. toTextStyle multiplies both resolved integers by it. The constructor is the right place because the class does not keep the Context and its styles do not change after it is built. A mutable factor on a finished instance would break that promise, and it would need either the Context again or a second set of stored values.

Another possibility is to vary the integer resources themselves. Resource values are selected by device configuration, though, so they cannot tell two panels on the same screen apart. Scaling inside the alias getters is worse still: each read would build a new TextStyle, and title1 read under its own name would differ from title1 read through an alias. Multiplying once in toTextStyle avoids both problems, because the getters keep returning stored values.

I scale the line height together with the font size. If only the font size grew, lines would crowd together, and if only it shrank, text would look loosely spaced. With a single factor the ratio between the two stays what the designer chose for each style. I do not offer separate factors, because that would invite combinations that break this ratio, and nothing here calls for them.

Title2 makes a good example, because its documentation gives concrete fallback numbers. If both reads fail today, the font size is 23.sp and the line height is 28.sp, whatever the caller wants. With sizeScale at 1.25f, the same failed reads give 23 * 1.25f, which is 28.75.sp, and 28 * 1.25f, which is 35.sp. With sizeScale left out, the factor is 1f and the results are 23.sp and 28.sp again.

The multiplication turns the local fontSize from an Int into a Float, and the same happens to lineHeight. Compose defines the sp extension for Float as well as for Int under the same import, so fontSize.sp still compiles without a new import. A TextUnit holds its value as a Float in any case, so 23f.sp equals 23.sp and the default case yields equal styles. I leave fractional results such as 28.75 unrounded, because sp accepts them and rounding would shift the ratio slightly from one style to the next.

The factor needs a check. Zero would make all text disappear, a negative number makes no sense as a text size, and NaN or infinity would probably surface much later as a confusing layout failure. I put a require at the top of toTextStyle that accepts only finite values greater than 0, and its message includes the rejected value. Placing it there covers direct calls on a spec as well as the constructor. Since title0 is the first style computed, a bad factor stops construction before any resource is read.

I set no upper limit and no smallest resulting font size. A very small factor can produce unreadable captions, but the acceptable limit depends on the screen, and clamping some styles while scaling others would quietly break the proportions the option is meant to keep. The results are still sp, so the user's system font size setting applies on top of sizeScale, and the documentation of the new parameter should say so.

Compatibility rests on the default values. DesignSystem builds Typography(LocalContext.current), and getTypography constructs one too; both keep compiling as long as the new parameter comes last and has a default. I give toTextStyle the same default, because it is public and other code may call it with only a Context. The cost is that forgetting the factor on one stored style would compile silently, which is why each of the thirteen calls must pass it and why a test should cover all of them.

Several comments have to change along with the behaviour. The header describes how the values become styles and should mention the factor. The TextStyleSpec documentation says both numbers are applied as sp, which now happens after scaling. The family is still shared by every instance, whatever factor it uses. The documentation of resolveIntResource should make clear that it returns an unscaled number whether it comes from the resource or from the fallback, so that nobody applies the factor twice. The Title2 example should state which factor it assumes.

A test should first build Typography with only a Context and with sizeScale set to 1f, and check that each of the thirteen stored styles is equal between the two. It should then build one at 1.25f and check that every fontSize and lineHeight is 1.25 times its default counterpart, which would catch a style that misses the factor. It should also confirm that accent is still the same object as subtitle1 on the scaled instance. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each raise IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose text styles from integer resources, once per instance. Each TextStyleSpec object
  * holds a font family and the resource ids of its size and line height. toTextStyle reads both
- * values through resolveIntResource, which falls back to fixed numbers when a read fails. The
- * Typography constructor turns the thirteen specs into stored TextStyle values. The long run of
+ * values through resolveIntResource, which falls back to fixed numbers when a read fails, and
+ * multiplies both by a scale. The Typography constructor turns the thirteen specs into stored
+ * TextStyle values, all with the scale it was given, which is 1 by default. The long run of
  * alias getters returns those same values under other names, so resources are read only during
  * construction, and invoke returns the same instance for call-style access.
  */
@@ -17,17 +18,25 @@
 /**
  * Takes the Context only to resolve the styles during construction and does not store it, so the
  * styles never change after the instance is built.
+ *
+ * sizeScale multiplies the font size and the line height of every style, so a dense panel can use
+ * a value below 1 and a large-type screen a value above 1 while the styles keep their proportions.
+ * The results are still sp, so the user's system font size setting applies on top of it. The
+ * default of 1 keeps the sizes exactly as the resources define them. A value that is not finite
+ * and greater than 0 makes construction throw IllegalArgumentException.
  */
 class Typography(
     context: Context,
+    sizeScale: Float = 1f,
 ) {
     /** The same styles, read in the call form some screens use (`DesignSystem.typography().title`). */
     operator fun invoke(): Typography = this
 
     /**
      * Each subclass is a singleton that pairs one font family with two integer resource ids, one
-     * for font size and one for line height, both applied as sp. The family is created when the
-     * object is first used and is then shared by every Typography instance.
+     * for font size and one for line height, both applied as sp after scaling. The family is
+     * created when the object is first used and is then shared by every Typography instance,
+     * whatever its scale.
      */
     sealed class TextStyleSpec(
         private val family: FontFamily,
@@ -37,7 +46,8 @@
         /**
          * Returns the integer for resId from the Context's resources. Any exception from that read
          * is caught and the id is mapped to a fixed number, so styles still build when the
-         * resource cannot be read.
+         * resource cannot be read. The returned number is unscaled in both cases; toTextStyle
+         * applies the scale.
          */
         private fun resolveIntResource(
             context: Context,
@@ -80,13 +90,24 @@
         }
 
         /**
-         * Resolves the size first and then the line height, each through resolveIntResource, and
-         * wraps them with the family in a new TextStyle. For example, if both reads fail for
-         * Title2, the result has a 23.sp font size and a 28.sp line height.
+         * Resolves the size first and then the line height, each through resolveIntResource,
+         * multiplies both by sizeScale and wraps them with the family in a new TextStyle. For
+         * example, if both reads fail for Title2, the result has a 23.sp font size and a 28.sp
+         * line height at the default scale, and 28.75.sp and 35.sp at a scale of 1.25.
+         *
+         * Throws IllegalArgumentException, before any resource is read, if sizeScale is not
+         * finite and greater than 0.
          */
-        fun toTextStyle(context: Context): TextStyle {
-            val fontSize = resolveIntResource(context, size)
-            val lineHeight = resolveIntResource(context, lineHeight)
+        fun toTextStyle(
+            context: Context,
+            sizeScale: Float = 1f,
+        ): TextStyle {
+            require(sizeScale.isFinite() && sizeScale > 0f) {
+                "sizeScale must be finite and greater than 0, was $sizeScale"
+            }
+            // One factor for both values keeps the ratio of line height to font size
+            val fontSize = resolveIntResource(context, size) * sizeScale
+            val lineHeight = resolveIntResource(context, lineHeight) * sizeScale
             return TextStyle(
                 fontFamily = family,
                 fontSize = fontSize.sp,
@@ -180,21 +201,22 @@
 
     /**
      * Each style is computed once here, in declaration order, so constructing Typography performs
-     * every resource read, and a throw from any spec aborts construction.
-     */
-    val title0 = TextStyleSpec.Title0.toTextStyle(context)
-    val title1 = TextStyleSpec.Title1.toTextStyle(context)
-    val title2 = TextStyleSpec.Title2.toTextStyle(context)
-    val title3 = TextStyleSpec.Title3.toTextStyle(context)
-    val title4 = TextStyleSpec.Title4.toTextStyle(context)
-    val subtitle1 = TextStyleSpec.Subtitle.toTextStyle(context)
-    val subtitle2 = TextStyleSpec.Subtitle2.toTextStyle(context)
-    val body1 = TextStyleSpec.Body.toTextStyle(context)
-    val body2 = TextStyleSpec.Body2.toTextStyle(context)
-    val label = TextStyleSpec.Label.toTextStyle(context)
-    val caption = TextStyleSpec.Caption.toTextStyle(context)
-    val caption2 = TextStyleSpec.Caption2.toTextStyle(context)
-    val brandBold = TextStyleSpec.BrandBold.toTextStyle(context)
+     * every resource read, and a throw from any spec aborts construction. Every style must be
+     * given sizeScale, because toTextStyle silently uses 1 when it is left out.
+     */
+    val title0 = TextStyleSpec.Title0.toTextStyle(context, sizeScale)
+    val title1 = TextStyleSpec.Title1.toTextStyle(context, sizeScale)
+    val title2 = TextStyleSpec.Title2.toTextStyle(context, sizeScale)
+    val title3 = TextStyleSpec.Title3.toTextStyle(context, sizeScale)
+    val title4 = TextStyleSpec.Title4.toTextStyle(context, sizeScale)
+    val subtitle1 = TextStyleSpec.Subtitle.toTextStyle(context, sizeScale)
+    val subtitle2 = TextStyleSpec.Subtitle2.toTextStyle(context, sizeScale)
+    val body1 = TextStyleSpec.Body.toTextStyle(context, sizeScale)
+    val body2 = TextStyleSpec.Body2.toTextStyle(context, sizeScale)
+    val label = TextStyleSpec.Label.toTextStyle(context, sizeScale)
+    val caption = TextStyleSpec.Caption.toTextStyle(context, sizeScale)
+    val caption2 = TextStyleSpec.Caption2.toTextStyle(context, sizeScale)
+    val brandBold = TextStyleSpec.BrandBold.toTextStyle(context, sizeScale)
 
     // Names callers read the styles above under
     val accent: TextStyle get() = subtitle1
